The market popup polling cannot be controlled once it has started. The background loop never ends: it keeps waking every ten seconds for the rest of the process, even after logout, and nothing can stop it or start it afresh. A second problem is that every successful poll opens another full-screen popup, even when an earlier one is still on screen, so they pile up on top of each other. I want a public way to stop polling, for example on logout, after which polling can be started again normally. Results arriving after a stop should be ignored, and only one market popup should be shown at a time.

Today `realBeginPollThread` sets `isRunning` to true and queues a `Runnable` on the cached thread pool. That runnable loops on `while (true)`. The flag is never cleared and the loop has no exit. Its comments say so directly: once the loop starts it runs for the life of the process. Any exception in a round, including an `InterruptedException` from the sleep, falls into the single `catch (Exception e)` and the next round begins. So nothing can end the loop from outside, not even interrupting the thread.

The loop does check `isLogin()` each round, so a logged-out user triggers no requests. The thread still wakes every `1000* 10` ms for nothing, though, and holds a pool thread forever. On the popup side, `showPopupWindow` builds a new `MarketView` and a new `PopupWindow` for every id it gets. The private `isShow` field looks meant to track whether a popup is up, but nothing reads or writes it.

Here is a concrete case. The server answers `{"code":200,"content":"12"}` and the user leaves that popup open. Ten seconds later it answers `{"code":200,"content":"13"}`. Today the second response parses "13" and shows a second full-screen popup over the first. With the new lines, `showPopupWindow("13")` sees that a market popup is still showing and returns before building a view. After the user closes popup "12", a later 200 response is shown as usual.

For stopping, a plain boolean that the loop polls is the obvious first idea. It has a race: if `stopPollThread` and then `beginPollThread` run while the old loop sleeps, the flag is true again when the old loop wakes, and two loops run side by side. So each loop captures a generation number. `realBeginPollThread` increments `pollGeneration` when it starts a loop. `stopPollThread` increments it again. A loop keeps going only while `generation == pollGeneration`. A stopped loop therefore cannot be revived by a quick restart, because the restart moves the counter past the value the old loop holds. The field is volatile because the loop reads it outside any lock.

Waiting up to ten seconds for the old loop to notice would work, but it keeps a dead loop around and delays the log line saying polling has ended. So the loop stores its pool thread in `pollThread` under the manager's lock, and `stopPollThread` interrupts it while holding the same lock. The sleep then throws `InterruptedException`. That now gets its own catch ahead of the general one, which logs it and lets the `while` condition decide whether to end.

If the interrupt lands during `requestData`, the interrupt status stays set and the next `Thread.sleep` throws at once. The condition is false by then, so the loop still exits without another round. After the loop, the thread clears its own `pollThread` entry if it still owns it. It also calls `Thread.interrupted()` so no stray interrupt status is carried back into the pool.

One more ordering case: `stopPollThread` can run after `execute` is called but before the task gets a thread. The runnable therefore checks the generation under the lock before it records itself, and returns at once if it is already stale. Because stopping interrupts under the lock, and the loop clears `pollThread` under the same lock, the interrupt can only reach a thread that is still inside this runnable, never a thread the pool has reused for other work.

Network callbacks can outlive a stop. A `getMarketUserInfo` request sent just before a logout could answer afterwards and open a popup for a user who has left. The 200 branch of the poll callback now compares the captured `generation` with `pollGeneration` and returns if they differ. The same kind of race exists in `beginPollThread`: the `isOpenMarketSystem` check may be in flight when the user logs out. Its callback now requires `isLogin()` as well as code 200 before calling `realBeginPollThread`. Otherwise a stop issued on logout could be undone by a late answer.

For the popup, a boolean alone would be fragile. `finalMarketView.setPopupWindow(popupWindow)` suggests the view closes its own window, and `MarketView` may well set its own dismiss listener on that window, which would replace mine. That still has to be checked. So besides `isShow` I keep the shown window in `currentPopupWindow`. The new `isPopupShowing` treats the popup as gone as soon as the window reports `isShowing()` false, whether or not a dismiss listener fired.

The dismiss listener only clears the record when it belongs to the current window. That way a late dismissal of an older window cannot wipe the record of a newer one.

I check twice. `showPopupWindow` checks first, which avoids parsing an id that cannot be shown anyway. `analysisComplete` checks again, because two ids can be parsing at once if the first started before any popup was on screen, and whichever finishes second must not stack. I deliberately do not set a flag at the start of parsing. `MarketView.CallBack` only has `analysisComplete`, so a failed parse would never clear such a flag and would block popups for good. Marking the popup only once it is really shown avoids that.

Ids skipped while a popup is up are simply dropped. Queueing them would change what users see beyond the stated aim. Since the server hands out an id on each 200, it probably sends a pending one again on a later round, but that is the server's behaviour and I do not rely on it.

What stays the same: debug builds still return before anything is set, the loop still waits ten seconds per round, logged-out rounds still skip the request, and the 199 and other non-200 branches are unchanged. `beginPollThread()` keeps its signature, so the home activities' calls compile and behave as before. Repeated calls while a loop runs still return at the `isRunning` check.

The new public method is something the logout path should probably call. That wiring sits outside this class and still has to be done there. If nobody calls it, behaviour is the same as today, except that popups no longer stack and an `isOpenMarketSystem` answer arriving after logout no longer starts the loop. The class header and the inline comments that claim the loop never ends, or that every 200 opens a new popup, have to be rewritten, since both become false.

Tests should pin down several things. A stop followed by a start leaves exactly one loop running, and the old loop logs its end promptly instead of after a full sleep. A 200 response delivered after a stop shows nothing. `realBeginPollThread` after a stop starts a fresh loop rather than returning because of a stale `isRunning`. With a popup showing, another 200 response builds no second window. Once that window is dismissed, whether through its listener or because `isShowing()` reports false, the next 200 response shows normally.

@@ -1,11 +1,12 @@
 /*
  * Runs the polling that fetches market popups and shows them over the current screen.
  * beginPollThread checks login, then asks the server "isOpenMarketSystem"; only a code of 200
- * leads to realBeginPollThread. That method queues one endless loop on the application's cached
- * thread pool, unless the build is debug or the loop is already running. Every ten seconds the
+ * leads to realBeginPollThread. That method queues one loop on the application's cached
+ * thread pool, unless the build is debug or the loop is already running; the loop runs until
+ * stopPollThread is called. Every ten seconds the
  * loop, while logged in, requests "getMarketUserInfo", and a code of 200 hands the returned
  * "content" id to showPopupWindow. showPopupWindow lets a MarketView parse that id and shows it
- * full screen once parsing completes.
+ * full screen once parsing completes, unless an earlier market popup is still on screen.
  */
 package com.galmedex.mlabel.market.manager;
 
@@ -54,9 +55,34 @@
         return MarketManagerHolder.install;
     }
 
+    /**
+     * True while a market popup is on screen, so that later poll results do not stack a second
+     * popup over it.
+     */
     private Boolean isShow=false;
+    /**
+     * The popup currently on screen, or null before the first popup and after it is dismissed.
+     */
+    private PopupWindow currentPopupWindow;
+
+    /**
+     * Tells whether a market popup is still on screen. The window's own isShowing is checked as
+     * well as the flag, so a popup closed without the dismiss listener firing blocks nothing.
+     */
+    private synchronized boolean isPopupShowing(){
+        if(currentPopupWindow==null||!currentPopupWindow.isShowing()){
+            currentPopupWindow=null;
+            isShow=false;
+        }
+        return isShow;
+    }
 
     private void showPopupWindow(String id){
+        // While a popup is on screen the id is dropped instead of opening a second popup.
+        if (isPopupShowing()) {
+            LogUtils.log("广告已在显示，跳过 " + id);
+            return;
+        }
         // The view is built with the stored application context, and nothing is shown until its
         // analysisComplete callback runs.
         final MarketView finalMarketView = new MarketView(context);
@@ -64,17 +90,38 @@
             @SuppressLint("WrongConstant")
             @Override
             public void analysisComplete() {
+                // Another id may have finished parsing in the meantime and be on screen already.
+                if (isPopupShowing()) {
+                    LogUtils.log("广告已在显示，跳过");
+                    return;
+                }
                 View currentActivityRootView = MHTUtil.getCurrentActivityRootView();
                 // -1 is MATCH_PARENT for both width and height, so the popup covers the whole
                 // window.
-                PopupWindow popupWindow = new PopupWindow(finalMarketView, -1, -1);            //设置整个窗体大小
+                final PopupWindow popupWindow = new PopupWindow(finalMarketView, -1, -1);            //设置整个窗体大小
                 popupWindow.setSoftInputMode(1);
                 // This call replaces the mode set on the line before, leaving 16 (adjust resize)
                 // as the mode in effect.
                 popupWindow.setSoftInputMode(16);  //弹出键盘
+                // Clears the record once this popup closes, so the next poll result may be shown.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        synchronized (MarketManager.this) {
+                            if (currentPopupWindow == popupWindow) {
+                                currentPopupWindow = null;
+                                isShow = false;
+                            }
+                        }
+                    }
+                });
                 // Gravity 0 with a 0,0 offset, anchored to the root view of whatever activity is
                 // current when parsing finishes.
                 popupWindow.showAtLocation(currentActivityRootView, 0, 0, 0);   //显示popupWindow
+                synchronized (MarketManager.this) {
+                    currentPopupWindow = popupWindow;
+                    isShow = true;
+                }
                 finalMarketView.setPopupWindow(popupWindow);
             }
         });
@@ -97,7 +144,9 @@
                     try {
                         JSONObject jsonObject=new JSONObject(result);
                         int code=jsonObject.getInt("code");
-                        if(code==200){
+                        // The user may have logged out, and polling been stopped, while this
+                        // check was in flight; polling then stays stopped.
+                        if(code==200&&LoginManager.getInstall(context).isLogin()){
                             realBeginPollThread();
                         }
                     } catch (JSONException e) {
@@ -120,6 +169,34 @@
 
     private  boolean isRunning=false;
     /**
+     * Increased each time a loop is started or stopped. A loop keeps going only while the value it
+     * started with is still current, so a stopped loop cannot outlive a quick restart.
+     */
+    private volatile int pollGeneration=0;
+    /**
+     * The pool thread running the current loop, kept so that stopPollThread can cut its sleep
+     * short.
+     */
+    private Thread pollThread;
+
+    /**
+     * 停止轮询
+     * Ends the current loop, for example on logout, and drops poll results that arrive later.
+     * beginPollThread may be called afterwards to start a fresh loop.
+     */
+    public synchronized void stopPollThread() {
+        if (!isRunning) {
+            return;
+        }
+        isRunning = false;
+        pollGeneration++;
+        if (pollThread != null) {
+            pollThread.interrupt();
+            pollThread = null;
+        }
+    }
+
+    /**
      * Synchronized so that two concurrent callers cannot both see isRunning as false and start two
      * loops.
      */
@@ -128,21 +205,29 @@
         if (Cons.isDebug) {
             return;
         }
-        // The flag is set before the pool task is queued and never cleared, so once the loop
-        // starts it runs for the life of the process.
+        // The flag is set before the pool task is queued and cleared only by stopPollThread, so
+        // the loop runs until polling is stopped.
         if (isRunning) {
             return;
         }
         isRunning = true;
+        final int generation = ++pollGeneration;
         //变成后台线程
         MyApplication.getInstance().getCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (MarketManager.this) {
+                    // Polling may have been stopped before this task got a thread.
+                    if (generation != pollGeneration) {
+                        return;
+                    }
+                    pollThread = Thread.currentThread();
+                }
                 //变成线程之后无需勾勾了这是循环
                 final JSONObject jsonObject1 = new JSONObject();
-                // The loop has no exit; any exception in a round is caught below, so the next
-                // round still runs after the ten second sleep.
-                while (true) {
+                // The loop ends once polling is stopped; any other exception in a round is caught
+                // below, so the next round still runs after the ten second sleep.
+                while (generation == pollGeneration) {
                     LogUtils.log("我开始了轮询了");
                     try {
                         //如果是登录的状态才会请求
@@ -155,8 +240,12 @@
                                         if(jsonObject.has("code")){
                                             int code=jsonObject.getInt("code");
                                             if(code==200) {
-                                                // Every 200 response opens a new popup for the
-                                                // returned id.
+                                                // A 200 response opens a popup for the returned id,
+                                                // unless this loop was stopped after the request was
+                                                // sent or a market popup is still on screen.
+                                                if (generation != pollGeneration) {
+                                                    return;
+                                                }
                                                 String id=jsonObject.getString("content");
                                                 showPopupWindow(id);
                                             }else{
@@ -189,10 +278,22 @@
                         // Waits 10 × 1000 = 10000 ms after requestData returns before the next
                         // round.
                         Thread.sleep(1000* 10);
+                    } catch (InterruptedException e) {
+                        // stopPollThread interrupts the sleep; the loop condition decides whether
+                        // this loop ends.
+                        LogUtils.log("轮询等待被打断");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                synchronized (MarketManager.this) {
+                    if (pollThread == Thread.currentThread()) {
+                        pollThread = null;
+                    }
+                }
+                // Clears a pending interrupt before the thread goes back to the pool.
+                Thread.interrupted();
+                LogUtils.log("轮询已停止");
             }
         });
     }
